The retro-credit screen keeps only the page it is on now. Once a new page is set, nothing remembers where the customer came from, so the view cannot offer a step back and can only offer to close the whole flow. Let the view model take the customer back to the page they visited before, report whether there was such a page, and expose an observable value saying whether a step back is possible. Moving to an earlier page directly must not create back-and-forth loops. Setting a page and the close dialog must behave as they do today.

Today setCurrentPage does one thing: it replaces the state with a copy that holds the new page. The old page number is overwritten in that moment, and nothing else in the view model keeps it. A view that wants to go back one page therefore has no source for the answer. The call that exists for leaving is showCloseDialog, whose positive button pops the back stack and so ends the whole flow. The pager fragment already calls showCloseDialog from two branches, and that must keep working with no change.

The simplest idea would be to subtract one from the current page. I reject it because it assumes that pages are numbered from zero and always visited in order, and nothing in this code promises either. Remembering the pages that were actually set avoids both assumptions. The natural home for that memory would be RetroCreditState, but that class is defined elsewhere, so a private list in the view model is the smaller step. The list lives exactly as long as the state object beside it, so the two cannot outlive each other.

The list holds the path to the current page, with the current page last. It starts empty and is filled only by setCurrentPage. I do not seed it from the default in RetroCreditState, because a default that the pager never displays would then count as a visited page. The consequence is that the first reported page only starts the path, and a step back becomes possible from the second distinct page onwards.

A plain append would go wrong when the customer returns to an earlier page without using the new call, for example by swiping. With pages 0, 1 and then 0 again, an appended history of 0, 1, 0 would make "back" lead forward to page 1, and the next back would lead to 0 again. So when the page is already in the path, I cut the path after it. Setting 0, 1, 0 then leaves just 0, and no step back is offered. The same rule makes a repeated report of the current page harmless, which matters because a pager probably reports its page again after it has been moved.

Take the calls setCurrentPage(0), setCurrentPage(1) and setCurrentPage(2). Under the present lines the state ends with currentPage 2, and pages 0 and 1 are forgotten. Under the new lines the state also ends with 2, and the path is 0, 1, 2. A call to goToPreviousPage then sets page 1, leaves the path 0, 1 and returns true. A second call sets page 0 and returns true, and a third returns false and leaves the state alone. The false result lets a caller fall back to showCloseDialog itself, so I do not build the dialog into the new call.

The observable flag, canGoBack, is derived from state with map like its neighbours, but its value comes from the size of the path. This works because setCurrentPage changes the path before it calls state.update, so the flag is computed from the new path when the state emits. Declaration order matters too: map may run its function while the view model is being constructed, so the list has to be declared above the flag. The comment on state says that all exposed values are read from that object, which stops being true, so it needs an exception, and the file header should mention the path.

One thing still has to be checked in the fragment. The step back publishes the page through the state and does not touch pageEvents, so the view has to move its pager when currentPage changes, or do so after a true result. Setting the same page again from the pager's own callback is safe, as described above.

Tests should pin down the 0, 1, 2 walk back with its three results, the 0, 1, 0 case where canGoBack is false, and a jump from 2 to 0 that drops both later pages. They should also cover goToPreviousPage before any page is set, which returns false. A last check is that setCurrentPage still writes exactly the page it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the retro-credit screen's state in one observable object and exposes each field as a
  * LiveData derived with map, so views update whenever the state is replaced. setCurrentPage writes
- * a copy of the state with a new page, which re-emits every derived value. The other calls post a
+ * a copy of the state with a new page, which re-emits every derived value, and records the path of
+ * visited pages so that goToPreviousPage can step back along it. The other calls post a
  * close-confirmation dialog or navigate to the result screen with a toolbar argument.
  */
 package com.bellavia.ordering.ui.fragment.retrocredit
@@ -28,10 +29,16 @@
 ) : BaseViewModel() {
 
     /**
-     * All exposed values below are read from this object, and it is changed only by copying in
-     * update.
+     * The exposed values below are read from this object, except canGoBack, which reads
+     * visitedPages whenever this object emits. It is changed only by copying in update.
      */
     val state = ObservableState(RetroCreditState())
+
+    /**
+     * Path of pages that led to the current one, which is the last entry. Each page occurs at most
+     * once. Declared before the derived values because canGoBack reads it.
+     */
+    private val visitedPages = mutableListOf<Int>()
 
     //expose state
     val loading = state.map { it.loading }
@@ -41,6 +48,10 @@
     val titleText = state.map { it.titleText }
     val messageText = state.map { it.messageText }
     val enabled = state.map { it.enabled }
+    /**
+     * True while there is an earlier page that goToPreviousPage can return to.
+     */
+    val canGoBack: LiveData<Boolean> = state.map { visitedPages.size > 1 }
     /**
      * Wrapped in StringResourceHolder so the view resolves the resource id itself.
      */
@@ -69,8 +80,31 @@
 
     val pageEvents = EventChannel<Int>()
 
+    /**
+     * Adds the page to the visited path, or cuts the path back to it if it was visited before. The
+     * path is changed first, so that canGoBack is up to date when the state emits.
+     */
     fun setCurrentPage(currentPage: Int) {
+        val visitedIndex = visitedPages.indexOf(currentPage)
+        if (visitedIndex >= 0) {
+            // returning to an earlier page drops every page visited after it
+            visitedPages.subList(visitedIndex + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(currentPage)
+        }
         state.update { it.copy(currentPage = currentPage) }
+    }
+
+    /**
+     * Makes the page visited before the current one current again. Returns false and leaves the
+     * state unchanged if there is no such page, so the caller can offer to close the flow instead.
+     */
+    fun goToPreviousPage(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        setCurrentPage(visitedPages[visitedPages.size - 2])
+        return true
     }
 
     /**
